The free-rooms screen trusts the "freeRooms" extra completely. If it is missing, padded with spaces or not a number, opening the screen throws. A negative value gives the list a negative row count. The screen also throws away every per-room entry whenever it is recreated, for example on rotation, so the user loses what they typed for each room.

A bad count should show an empty list with the continue button disabled. The count passed on to later screens should always be a plain number. Entries should survive recreation as long as they still match the room count.

Today onCreate copies the "freeRooms" string extra straight into roomsNum. Two places then parse it with Integer.valueOf: the loop that fills Constants.roomsAddedValues, and getCount in the adapter. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. A missing or sloppy extra therefore kills the activity inside onCreate, before the user sees anything. The old comment above the assignment states the requirement, but nothing enforces it.

A negative count fails differently. With "-1", the loop condition i < -1 is false at once, so no entries are added, but getCount returns -1 to the ListView. That is not a meaningful row count and will probably make the list misbehave. Neither case is something this screen should pass through.

The second weakness is the list reset. Every call to onCreate replaces a non-empty Constants.roomsAddedValues with a new list and fills it with fresh entries numbered 0 to roomsNum-1. On a configuration change the activity is destroyed and created again, with savedInstanceState non-null and the same intent. The static list still holds whatever AddKeyValues stored for each room, and onCreate wipes it. Rotating the phone between filling in room 1 and room 2 silently discards room 1.

I want one parsing routine that both onCreate and getCount use. It accepts surrounding whitespace and maps null, non-numeric and negative input to zero instead of throwing. I make it a static method, parseRoomCount, on the activity. The inner adapter can call it without an instance, and a test can call it directly.

getCount keeps parsing roomsNum on each call rather than reading a cached int. The existing comment promises that the row count follows roomsNum, and code that sets roomsNum directly probably still relies on that. Only the parser changes, so getCount can no longer throw.

After parsing, onCreate writes roomsNum back as String.valueOf of the parsed count. Both click handlers forward roomsNum, as "roomsNum" to BookingInfo and as "size" to AddKeyValues, so the later screens always receive a canonical decimal string. I considered forwarding the raw extra unchanged. Then " 2 " would yield two rows here, and AddKeyValues would probably try to parse " 2 " itself and fail. Normalising once at the entry point is the smaller risk.

For the valid inputs callers send today the forwarded value is identical. The only visible difference is with inputs that used to crash, or with forms like "+2" or "007", which now travel as "2" and "7".

When the count is zero there is nothing to describe and nothing to book. The continue button therefore gets setEnabled(roomCount > 0) before its listener is attached. With zero rows the ListView simply shows no rows. I would rather not add a message, because that needs a new string resource outside this class. The header comment at the top of the class describes the count and the rebuild, so I rewrite it to cover the zero-room fallback, the normalised roomsNum, the disabled button and the conditional rebuild.

For the rebuild, I move the existing reset-and-fill code into a private resetRoomValues(int roomCount). Its old comments stay, with the example now phrased in terms of roomCount. onCreate calls it when savedInstanceState is null, meaning a genuinely new screen. It also calls it when the static list's size differs from roomCount, meaning the list belongs to something else or is gone. After process death the static list is probably empty, so with one or more rooms the size check forces a rebuild anyway. With zero rooms an empty list is already correct. A fresh launch for a new booking still starts from empty entries, exactly as before.

Some examples. With "3" the current code shows three rows labelled 1 to 3 and creates entries with roomnum 0, 1 and 2. The new code does the same and forwards "3". With a missing extra the current code throws in onCreate, when setAdapter calls getCount. The new code shows no rows, disables the button and forwards "0" if anything. With " 2 " the current code throws. The new code shows two rows and forwards "2". With "-1" the current code reports -1 rows. The new code reports zero. On rotation with "2" rooms, the current code replaces the two filled entries with empty ones. The new code sees savedInstanceState non-null and a size of 2 and leaves them alone.

The existing test expecting getCount to be 2 should still pass, because "2" parses exactly as before. I would add several checks: parseRoomCount on null, "", "abc", "-1" and " 4 "; the missing-extra case giving getCount 0 and a disabled customerInfoButton; and the "size" extra reaching AddKeyValues as the normalised string. Recreating the activity with a saved state should keep the same Constants.roomsAddedValues instance and its entries. Recreating with a different room count should replace them.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per free room and numbers the rows for the user. The room count arrives as the
- * "freeRooms" string extra and is kept in roomsNum, which the adapter and both click handlers
- * read. onCreate also rebuilds the shared Constants.roomsAddedValues list with one entry per room,
- * so the per-room screen (AddKeyValues) can find its entry by the row position it receives. The
- * bottom button forwards the price and the room count to BookingInfo.
+ * "freeRooms" string extra; a missing or malformed value counts as zero rooms, and roomsNum keeps
+ * the count as a plain decimal string that the adapter and both click handlers read. On a fresh
+ * start onCreate rebuilds the shared Constants.roomsAddedValues list with one entry per room, so
+ * the per-room screen (AddKeyValues) can find its entry by the row position it receives; when the
+ * activity is only recreated, entries that still match the room count are kept. The bottom button,
+ * enabled only when there is at least one room, forwards the price and the room count to BookingInfo.
  */
 package com.cyvoro.bookingapp;
 
@@ -31,12 +33,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rooms);
-        // roomsNum must hold a decimal integer, because getCount and the loop below parse it with
-        // Integer.valueOf, which throws on anything else.
-        roomsNum = getIntent().getStringExtra("freeRooms");
+        // The extra may be missing or malformed. parseRoomCount turns that into zero rooms, and
+        // roomsNum is rewritten from the parsed value so that every later screen receives the same
+        // plain decimal count.
+        int roomCount = parseRoomCount(getIntent().getStringExtra("freeRooms"));
+        roomsNum = String.valueOf(roomCount);
         ListView listView = (ListView)findViewById(R.id.listView2);
         listView.setAdapter(new listAdapter(this));
         Button gotoCustomerInfo = (Button)findViewById(R.id.customerInfoButton);
+        // With no rooms there is nothing to describe or book, so the button stays disabled.
+        gotoCustomerInfo.setEnabled(roomCount > 0);
         gotoCustomerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,16 +52,37 @@
                 startActivity(intent);
             }
         });
+        // A recreated activity (after a rotation, for example) still finds what the user entered
+        // for each room in the shared list, so that list is kept while it holds one entry per room.
+        // A fresh start, or a list of another size, gets new empty entries.
+        if(savedInstanceState==null || Constants.roomsAddedValues.size()!=roomCount)
+            resetRoomValues(roomCount);
+    }
+
+    private void resetRoomValues(int roomCount) {
         // A non-empty list is replaced rather than reused, so the entries always start empty and
         // the loop below is the only thing that fills them.
         if(Constants.roomsAddedValues.size()!=0)
             Constants.roomsAddedValues = new ArrayList<>();
-        // Example: roomsNum "3" adds entries with roomnum 0, 1 and 2, matching adapter positions 0
+        // Example: roomCount 3 adds entries with roomnum 0, 1 and 2, matching adapter positions 0
         // to 2, while the rows show 1 to 3.
-        for(int i=0;i<Integer.valueOf(roomsNum);i++) {
+        for(int i=0;i<roomCount;i++) {
             RoomsAddedValues values = new RoomsAddedValues();
             values.setRoomnum(i);
             Constants.roomsAddedValues.add(values);
+        }
+    }
+
+    // Reads a room count, allowing surrounding whitespace. A missing, non-numeric or negative
+    // value gives 0 instead of an exception, so the screen shows an empty list.
+    static int parseRoomCount(String value) {
+        if(value==null)
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count<0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     class listAdapter extends BaseAdapter {
@@ -66,8 +93,9 @@
 
         @Override
         public int getCount() {
-            // The string is parsed again on every call, so the row count always follows roomsNum.
-            return Integer.valueOf(roomsNum);
+            // The string is parsed again on every call, so the row count always follows roomsNum;
+            // parseRoomCount gives 0 rather than throwing if it does not hold a count.
+            return parseRoomCount(roomsNum);
         }
 
         @Override
